Objects described through ToStringHelper often have optional fields that are usually unset. Today every added entry shows up in the result, so a description fills up with "name=null" pairs and bare "null" items that say nothing and hide the fields that matter. Callers who want a compact description must leave out such fields by hand at each call site. An option is needed that tells the helper to leave out entries whose value is null. It must keep separators correct and leave the output exactly as it is today for callers who do not ask for it.

ToStringHelper keeps a singly linked chain of ValueHolder nodes behind a dummy head. Each add method appends one node. addHolder stores a name and a value, addValue stores only a value, and the primitive variants addInt, addLong and addDouble turn their argument into a String before handing it to addHolder. toString walks the chain from head.next. For every node it writes the current separator, then the name and an equals sign if there is a name, then the value. Arrays are expanded through Arrays.deepToString and everything else goes through StringBuilder.append(Object). The separator starts as the empty string and becomes ", " after the first node is written.

Every node is printed whatever its value. append(Object) prints a null value as the text "null", so a named null comes out as "label=null" and an unnamed one as a bare "null". That is faithful, but for types with many optional members it makes the description noisy. Today the only way around it is for the caller to test each field before calling addHolder or addValue. Call sites then turn into chains of conditionals and stop reading as one fluent expression.

What I want is a switch on the helper itself: once it is turned on, toString skips every node whose value is null. The switch is a boolean field, omitNullValues, placed next to head and tail. It follows the file's style of public fields. Because it is a plain boolean field it defaults to false, and the constructor needs no change. The output for every existing caller therefore stays byte-for-byte the same.

To turn it on I add a fluent method, also called omitNullValues, which sets the field and returns this. It carries @CanIgnoreReturnValue like the other builder methods apart from addHolder. Java allows a field and a method with the same name, and here the names say the same thing. I considered a method taking a boolean as well. But the field is already public, so anyone who needs to switch it back can assign it directly, and a second entry point would only duplicate that.

There is a choice about where the filtering happens. I could make addHolder and addValue refuse to append a node when the value is null and the flag is set. That would tie the result to the order of calls, though. Someone who adds fields first and then calls omitNullValues would still see the nulls. Filtering in toString makes the option independent of when it is set, and it keeps the chain a faithful record of what was added. The check costs one comparison per node, and the chain is walked anyway.

The skip has to come before anything is written for the node, and that includes the separator. The loop moves to the next node only at its bottom, so the skip branch has to advance valueHolder itself before it continues. Otherwise the loop would spin on the same node for ever. Because str2 changes to ", " only after a node has really been written, skipped nodes never leave a stray comma. If the first few nodes are skipped, the first printed node still gets no leading separator. If every node is skipped, the result is just the class name and "{}". I read the flag once into a local before the loop so that the loop body stays simple.

An example under the present lines: new ToStringHelper("Point", null).addInt("x", 1).addValue(null).addHolder("label", null) gives "Point{x=1, null, label=null}". With omitNullValues() called anywhere on that chain, the same calls give "Point{x=1}". Another one: new ToStringHelper("Box", null).addHolder("a", null).addInt("b", 2).omitNullValues() gives "Box{b=2}" with no leading ", ", while without the call it stays "Box{a=null, b=2}".

Only a null reference counts as absent. An empty string, an empty array or a String holding "null" is still printed. The primitive adders never produce null, because String.valueOf on a primitive always returns text, so values from addInt, addLong and addDouble are never dropped. An array value that is non-null but contains null elements is still expanded through deepToString as before, with its null elements shown. The option looks only at the reference in the holder and not inside it.

Tests should pin down several things. The default output does not change, with nulls still shown both named and unnamed. With the option on, named and unnamed null entries both disappear. No stray or leading separator is left when nulls come first, in the middle or last. An all-null helper gives "Name{}". Calling omitNullValues after the entries have been added has the same effect as calling it before. It is also worth checking that calling toString twice gives the same string, since the chain itself is not modified.

Nothing else in the class has to change. The chain structure, the add methods, the handling of arrays and the format of printed entries all stay as they are. The only additions are the field, the fluent setter and the early skip inside the loop, and the local copy of the flag goes next to the separator's initialisation.

@@ -9,6 +9,12 @@
     public final String className;
     public final ValueHolder head;
     public ValueHolder tail;
+
+    /**
+     * When set, {@link #toString()} leaves out every entry whose value is
+     * {@code null}, together with its name and separator. Off by default.
+     */
+    public boolean omitNullValues;
 
     public static final class ValueHolder {
         public String name;
@@ -25,6 +31,16 @@
         this.head = valueHolder;
         this.tail = valueHolder;
         this.className = str;
+    }
+
+    /**
+     * Makes {@link #toString()} skip entries whose value is {@code null}.
+     * Applies to entries added before and after this call alike.
+     */
+    @CanIgnoreReturnValue
+    public ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
     }
 
     public final ToStringHelper addHolder(String str, Object obj) {
@@ -68,8 +84,13 @@
         sb.append('{');
         ValueHolder valueHolder = this.head.next;
         String str2 = "";
+        boolean omitNull = this.omitNullValues;
         while (valueHolder != null) {
             Object obj = valueHolder.value;
+            if (obj == null && omitNull) {
+                valueHolder = valueHolder.next;
+                continue;
+            }
             sb.append(str2);
             String str3 = valueHolder.name;
             if (str3 != null) {
